When a page puts a video or other element into full screen, the view is laid over the whole window, but nothing gives the user a way back out. Pressing Back while it is showing moves the page underneath back through its history, or closes the activity when there is no history, and the full-screen view stays up. The status bar also stays drawn over the video, and the view stays attached after the activity pauses.

Back should close a full-screen view first, leaving the page and its history alone. Pausing should close it too. While it shows, the status bar should be hidden and then restored.

The chrome client's onShowCustomView takes the view the WebView hands it, adds it as the last child of the window's decor view, and keeps the callback. Only onHideCustomView takes it down again. The activity never calls that method itself, so closing the view depends entirely on the WebView deciding to do it.

Back handling has no idea a custom view exists. onKeyDown checks only for KEYCODE_BACK together with webView.canGoBack(), and calls webView.goBack() when both hold. Otherwise it passes the key to super, whose normal Back handling probably ends in onBackPressed and then finish.

Take a page that has history and is playing a video full screen. Back today loads the previous page underneath while the full-screen view stays attached to the decor view. With no history, Back goes to super and probably closes the whole activity while the view is up. Neither result is what a user expects. On any video player, Back first means "leave full screen".

The status bar is the second gap. The decor child covers the activity content, but the window is not marked full screen, so on most devices the status bar still shows above the video. The third gap is onPause. It pauses the WebView through invokeWebViewMethod("onPause") but leaves any custom view in place, so the user can come back to a frozen full-screen frame with nothing playing.

I want one place that answers "is a custom view showing, and if so close it". The chrome client is currently created inline inside setWebChromeClient, so the activity has no reference to it. I will keep it in a private field. The client gets a small query for whether it is showing a view. A private exitFullScreen helper in the activity calls the client's onHideCustomView when the query is true, and returns whether anything was closed. Routing through onHideCustomView means the same teardown runs whether the WebView or the activity starts it. That teardown removes the view from the decor view, restores the window flag and answers the callback with onCustomViewHidden.

For Back, onKeyDown is the main place to hook in, because it already takes Back before the activity's default handling. I add a branch ahead of the history check. If the key is Back and exitFullScreen returns true, the key is consumed, handled stays true and neither history nor super sees it. Since super.onKeyDown is not called, the key is not tracked, and the framework probably will not follow up with onBackPressed on key up. Back can probably also reach onBackPressed by other routes, such as action bar navigation, so onBackPressed gets the same early return. Closing a full-screen view there must not count as a Back that forwards to WebViewLifecycle and finishes the activity.

With the new code, the page-with-history example gives this: the first Back removes the video view and the page stays where it was. A second Back calls goBack as before. In the no-history case the first Back only closes the view and the activity stays open. A second Back reaches super and behaves exactly as today. When no custom view is showing, exitFullScreen returns false and both methods take their existing paths unchanged.

For the status bar, onShowCustomView now records whether the window already had WindowManager.LayoutParams.FLAG_FULLSCREEN before adding it. onHideCustomView clears the flag only if it was not set before. That way a window that was already full screen on its own does not lose the flag when the video closes. This needs an import of android.view.WindowManager, the one new import. I also considered hiding the action bar. The decor-view child already draws over the activity content, so I leave the action bar alone and avoid touching its styling.

onShowCustomView has an edge case. The WebView can ask to show a second view while one is already up. Today the second request overwrites mCustomView and mCustomViewCallback, so the first view stays in the decor view with no reference left to remove it. The platform's expectation is that such a request is refused at once by calling the new callback's onCustomViewHidden. I do that and return early. The existing view and its callback stay as they were.

In onHideCustomView I clear mCustomViewCallback before invoking the saved callback. If onCustomViewHidden leads the WebView to call onHideCustomView again, the early return on a null mCustomView already protects against a second removal. Clearing the callback also stops the activity from holding a stale reference. The existing comment about a second hide stays true.

onPause calls exitFullScreen after super.onPause and before the WebView itself is paused. The callback therefore reaches a WebView that is still running, and the activity resumes on the normal page instead of a dead overlay. The comment in onPause describing the order gets a sentence about this step, and the class header notes that Back and pausing close the full-screen view. I leave onDestroy alone, since onPause always runs before it.

Other approaches the code suggests are weaker. Checking the custom view only in onBackPressed would not be enough, because onKeyDown runs first and would already have stepped back through history. Keeping the custom-view state in activity fields instead of the chrome client would split one piece of state across two classes. The client already owns mCustomView, so a query method is the smaller change. Nothing other files call changes: every method keeps its signature, and the new field and helper are private.

A test should cover several cases. Show a custom view through the chrome client while the WebView has history, send Back, and check that the view is no longer a child of the decor view, that the URL is unchanged and that the activity is not finishing. Send Back again and check that the history step happens. Check that FLAG_FULLSCREEN is set while the view shows and cleared afterwards, but stays set when the window had it beforehand. A second onShowCustomView while one is showing should call its callback's onCustomViewHidden right away. Pausing the activity with a view up should leave no view behind.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView, choosing the first page from saved state, then an asset path in
  * the launching intent, then a string resource. onCreate configures the view and wires three inner
  * helpers: the page client tracks load start and finish, the chrome client answers location
- * prompts and shows full-screen custom views, and the download listener passes file links to
+ * prompts and shows full-screen custom views, which Back or pausing closes before anything else,
+ * and the download listener passes file links to
  * another app. Progress is shown on the refresh menu item, which exists only after
  * onCreateOptionsMenu, so progress calls made before then do nothing. Lifecycle callbacks pause
  * and resume the WebView and cookie sync, and forward to WebViewLifecycle.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -59,6 +61,10 @@
 	 * Null until onCreateOptionsMenu, and left null if the inflated menus have no refresh item.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Kept so the activity can close a full-screen custom view on Back or when pausing.
+	 */
+	private Html20525ChromeClient chromeClient;
 	private static ActionBarStyler styler = new ActionBarStyler();
 
 	/** Calls a no-argument WebView method by name, ignoring it if unavailable. */
@@ -108,6 +114,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A full-screen custom view is closed first; that Back does not leave the activity.
+		if (exitFullScreen())
+		{
+			return;
+		}
 		// Goes before super since super's default Back handling may finish the activity.
 		WebViewLifecycle.onBackPressed(this);
 		super.onBackPressed();
@@ -136,7 +147,8 @@
 		// onResume, onPageFinished); without it getInstance throws IllegalStateException.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)this.findViewById(R.id.webView1);
-		webView.setWebChromeClient(new Html20525ChromeClient());
+		chromeClient = new Html20525ChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		if (this.geolocationEnabled)
 		{
 			webView.getSettings().setGeolocationEnabled(true);
@@ -246,9 +258,13 @@
 	{
 		boolean handled = true;
 
-		// Back steps through WebView history while any exists; with none left, super gets the key
-		// and normal Back handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+		// Back first closes a full-screen custom view; otherwise it steps through WebView history
+		// while any exists, and with none left, super gets the key and normal Back handling applies.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreen())
+		{
+			// The key is consumed, so neither the page history nor the activity reacts to it.
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 		{
 			webView.goBack();
 		}
@@ -288,9 +304,12 @@
 	protected void onPause()
 	{
 		// The lifecycle hooks precede super.onPause; the WebView and cookie sync pause after it.
+		// A full-screen custom view is closed while the WebView is still running, so the activity
+		// resumes on the page rather than a frozen view.
 		WebViewLifecycle.prePause();
 		WebViewLifecycle.onPause();
 		super.onPause();
+		exitFullScreen();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
@@ -365,6 +384,17 @@
 	{
 		private View mCustomView;
 		private CustomViewCallback mCustomViewCallback;
+		/**
+		 * Whether the window was already full screen before the custom view, so hiding it leaves
+		 * that state alone.
+		 */
+		private boolean mWasFullScreen;
+
+		/** True while a custom view added by onShowCustomView is still attached. */
+		boolean isShowingCustomView()
+		{
+			return this.mCustomView != null;
+		}
 
 		public Html20525ChromeClient()
 		{
@@ -424,19 +454,52 @@
 			this.mCustomView.setVisibility(View.GONE);
 			((ViewGroup) getWindow().getDecorView()).removeView(this.mCustomView);
 			this.mCustomView = null;
-			this.mCustomViewCallback.onCustomViewHidden();
+			// Gives the status bar back unless the window was full screen before the view appeared.
+			if (!this.mWasFullScreen)
+			{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			CustomViewCallback hiddenCallback = this.mCustomViewCallback;
+			this.mCustomViewCallback = null;
+			hiddenCallback.onCustomViewHidden();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
+			// A second request while one view is showing is refused at once, so the first view is
+			// never lost without being removed.
+			if (this.mCustomView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+
 			// Added as the last child of the window's decor view, it draws above the activity
 			// content until onHideCustomView removes it.
 			this.mCustomView = view;
 			this.mCustomView.setVisibility(View.VISIBLE);
 			((ViewGroup) getWindow().getDecorView()).addView(this.mCustomView);
 			this.mCustomViewCallback = callback;
-		}
+
+			// Hides the status bar while the view shows; onHideCustomView restores it.
+			this.mWasFullScreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Closes the full-screen custom view if one is showing; returns true when a view was closed.
+	 */
+	private boolean exitFullScreen()
+	{
+		if (chromeClient != null && chromeClient.isShowingCustomView())
+		{
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		return false;
 	}
 
 	private class Html20525DownloadListener implements DownloadListener
